A section of the wiki is edited in several parts: its text, its headline and its role visibilities. Today whoever sets up those presenters has to pass the same editor setup and edit handler to each creation method, and the same edit permission to two of them. Nothing ties the repeated arguments together, so the parts of one section can end up disagreeing.

Callers should be able to state the shared settings once per section and get all three presenters from there. Existing creation methods, existing callers and the current factory implementation must keep working unchanged.

The factory offers three creation methods for the pieces of a section that can be edited: editorPresenter for the text, sectionHeadlinePresenter for the headline and sectionVisibilityPresenter for the roles. Each takes an EditorClientFactory and an EditHandler from the caller. The headline and the visibilities additionally take a mayEdit flag. For one section those values should be the same, but the contract treats each call as unrelated to the next, and its comments do not mention the connection.

The cost of that is quiet disagreement. Take a section whose viewer may not edit it. Code that passes false for the headline and, by a slip, true for the visibilities compiles without complaint, because both are plain booleans. The same holds for an edit handler that belongs to a different section. The compiler checks the types, yet the mistake is about which values belong together, and the interface gives no place to say so.

What I want is a small object that represents the editing setup of one section. It receives the component factory, the editor factory, the permission and the edit handler once, and offers one method per part. The remaining arguments, the ones that really differ between the parts, stay on those methods. I call it SectionEditors and nest it in the interface, next to the creation methods it builds on, so that anyone who holds the factory type finds it there.

The rule for what gets bound is simple: a value goes into the constructor only if at least two of the three creation methods need it. That covers the editor factory, the edit handler and mayEdit. The toolbar and the managed flag matter only to the text, and the selected and available roles only to the visibilities, so they remain ordinary arguments. Binding them too would force someone who only needs a headline to come up with a toolbar and a role list.

The text part needs some care, because it is not symmetrical with the others. The call to editorPresenter carries a managed flag and no mayEdit. It is tempting to derive one from the other, especially as the section presenter passes its own _editable field in that last position. I do not do that. Whether managed and the permission always coincide still has to be checked, and a silent coupling would be hard to spot later. So textPresenter asks for managed explicitly, and its comment says that mayEdit plays no role there.

The obvious alternative is another method on the interface that returns such an object. An abstract one would break MultiWikiComponentFactoryImpl, which implements this contract and would no longer compile until it gained the method. A default method would avoid that, but it needs a language level that nothing in these lines confirms for the client code. A nested class needs neither: it adds no obligation for implementers and uses only long-established language features.

Another route is to change the three creation methods so that they accept a settings object instead of loose arguments. That would express the connection more strongly, but it changes signatures that the implementation and the section presenter rely on today. It also only moves the repetition, since the settings object would still be handed over three times. Forwarding from a separate class leaves the old signatures alone and removes the repetition for those who opt in.

A concrete case shows that behaviour is preserved. Suppose the editor factory is f, the handler is h, the permission is false and the headline reads "Overview". Today the caller writes a sectionHeadlinePresenter call with f, "Overview", false and h. With the new class the caller constructs SectionEditors from the component factory, f, false and h, then calls headlinePresenter with "Overview". That method makes exactly the same sectionHeadlinePresenter call, with the same four values in the same order.

The difference appears with the second part. For the visibilities of that section, with "EDITOR" as the only selected role, today's caller has to repeat f, false and h around the role lists, and typing true instead goes unnoticed. Through the bound object the caller passes just the selected and the available roles. The false given at construction is what reaches sectionVisibilityPresenter, so the headline and the visibilities cannot be given different permissions by the same SectionEditors.

All fields are final and there is no way to alter a SectionEditors after construction. If the permission changes, because the wiki is being viewed as another role for instance, the caller creates a new one. A setter would be worse than the present state: presenters handed out earlier would keep the old value while later ones received the new one, which is the very disagreement I am trying to rule out.

The class also keeps none of the presenters it returns. Asking for the headline twice makes two calls to the component factory, just as two direct calls do today. Holding on to the first result would introduce a question of ownership, such as when a presenter may be reused after its view has been discarded, and that is no business of an object whose only task is to supply matching arguments.

Null handling follows the contract already in place. The header comment states that parameters are non-null by default and that every method is marked as returning non-null. The annotation sits on the interface and extends to types nested in it, so the constructor and the three methods inherit the parameter rule, and I mark each method with Nonnull to keep the second half of that sentence true. I add no runtime checks, since the class merely passes values on.

The surrounding comments need to follow. The header should mention the new way of creating the section parts, and the comments on the three creation methods should point to it, because that is where someone about to repeat the arguments will be reading. The comment on sectionPresenter gets a pointer as well, as its mayEdit flag and edit handler are of the same kind as the ones being bound. None of the existing statements becomes wrong, so these are additions to them.

A test can use a stub component factory that records its arguments. It should construct one SectionEditors with mayEdit false, request all three parts, and assert that each creation method receives the same editor factory and handler instances, that the headline and the visibilities both receive false, and that managed arrives as given, once with true and once with false. It should also confirm that content and toolbar, which are both strings, and selected and available roles are not swapped. Moving the section presenter over to this class is a sensible follow-up, but nothing depends on it.

@@ -4,6 +4,9 @@
  * handlers. View methods take the presenter that drives the view. The accessors at the end expose
  * services, so code holding only this factory can still reach them. The interface-level annotation
  * makes every parameter non-null by default, and every method is marked as returning non-null.
+ *
+ * The presenters for the parts of one section (text, headline and role visibilities) can also be
+ * created through SectionEditors, which takes the arguments they have in common only once.
  */
 package de.braretix.onx.multiwiki.presentation.client;
 
@@ -102,7 +105,8 @@
     /**
      * Builds the presenter for one section of the wiki identified by multiWikiId. The editor
      * toolbar, edit handler, mayEdit and folded flags, and availableRoles are passed through to
-     * it.
+     * it. An edit handler and a mayEdit flag that apply to all parts of a section can be bound
+     * together in a {@link SectionEditors}.
      */
     @Nonnull
     MultiWikiSectionPresenter sectionPresenter(
@@ -123,7 +127,8 @@
     /**
      * Unlike sectionPresenter, the editor factory here comes from the caller rather than from the
      * factory's own state, so callers choose which editor setup applies. managed is passed through
-     * unchanged.
+     * unchanged. To create the other parts of the same section with the same editor setup, see
+     * {@link SectionEditors#textPresenter}.
      */
     @Nonnull
     MultiWikiEditorPresenter editorPresenter(
@@ -135,7 +140,8 @@
 
     /**
      * Presenter for a section headline, starting from initialString, with edit permission and edit
-     * handler supplied by the caller.
+     * handler supplied by the caller. To share these with the other parts of the same section, see
+     * {@link SectionEditors#headlinePresenter}.
      */
     @Nonnull
     MultiWikiSectionHeadlinePresenter sectionHeadlinePresenter(
@@ -146,7 +152,8 @@
 
     /**
      * Presenter for a section's role visibilities. It receives both the currently selected role
-     * names and the full list of available roles.
+     * names and the full list of available roles. To share the remaining arguments with the other
+     * parts of the same section, see {@link SectionEditors#visibilitiesPresenter}.
      */
     @Nonnull
     MultiWikiSectionVisibilitiesPresenter sectionVisibilityPresenter(
@@ -157,6 +164,72 @@
             final ImmutableList<AuthorityModel> availableRoles);
 
     /**
+     * Creates the presenters for editing the parts of one section. The editor factory, the edit
+     * permission and the edit handler are given once, so the parts of a section cannot disagree
+     * about them. Arguments that concern a single part only stay with the method for that part.
+     *
+     * The settings are fixed after construction. When one of them changes, create a new instance.
+     * Every call is forwarded to the component factory, and no presenter is kept here.
+     */
+    final class SectionEditors {
+        private final MultiWikiComponentFactory _componentFactory;
+        private final EditorClientFactory _editorClientFactory;
+        private final boolean _mayEdit;
+        private final MultiWikiEditorPresenter.EditHandler _editHandler;
+
+        /**
+         * Binds the settings shared by all parts of one section. componentFactory is the factory
+         * that creates the presenters.
+         */
+        public SectionEditors(
+                final MultiWikiComponentFactory componentFactory,
+                final EditorClientFactory editorClientFactory,
+                final boolean mayEdit,
+                final MultiWikiEditorPresenter.EditHandler editHandler) {
+            _componentFactory = componentFactory;
+            _editorClientFactory = editorClientFactory;
+            _mayEdit = mayEdit;
+            _editHandler = editHandler;
+        }
+
+        /**
+         * Presenter for the section's text. editorPresenter knows no edit permission, so the bound
+         * mayEdit flag plays no role here and managed remains the caller's decision.
+         */
+        @Nonnull
+        public MultiWikiEditorPresenter textPresenter(
+                final GlobalId globalId,
+                final String content,
+                final String editorToolbar,
+                final boolean managed) {
+            return _componentFactory.editorPresenter(
+                    _editorClientFactory, globalId, content, editorToolbar, _editHandler, managed);
+        }
+
+        /**
+         * Presenter for the section's headline, starting from initialString and using the bound
+         * edit permission.
+         */
+        @Nonnull
+        public MultiWikiSectionHeadlinePresenter headlinePresenter(final String initialString) {
+            return _componentFactory.sectionHeadlinePresenter(
+                    _editorClientFactory, initialString, _mayEdit, _editHandler);
+        }
+
+        /**
+         * Presenter for the section's role visibilities, using the same edit permission as the
+         * headline.
+         */
+        @Nonnull
+        public MultiWikiSectionVisibilitiesPresenter visibilitiesPresenter(
+                final ImmutableList<String> selectedRoles,
+                final ImmutableList<AuthorityModel> availableRoles) {
+            return _componentFactory.sectionVisibilityPresenter(
+                    _editorClientFactory, selectedRoles, _mayEdit, _editHandler, availableRoles);
+        }
+    }
+
+    /**
      * Builds the fullscreen variant of the wiki presenter. callback is the FullscreenView hook for
      * when fullscreen closes, and toolbar is chosen by the caller.
      */
